On the search row above the channel list, a key pressed while an earlier step into the list is still under way is handled as if that step had never started. A quick second Down asks for the first row again instead of the one after it, and Down followed by Up does not bring the user back to the search row. Left leaves the running step alone, so it can still pull focus into the channel list afterwards. Quick presses should add up, and going back or left should end the running step. Single presses must behave as they do today.

The handler for the search row works out where Up and Down should go by calling searchableRoundRobinIndex with a fixed -1, the direction and channels.itemCount. The -1 stands for the search row itself, as if it sat just before index 0. That is right for a first press from rest. It is wrong once a step has started, because stepTo is given a coroutine scope and a job holder, so the move into the list probably finishes some time after the key press returns. Until then focus is still on the search row, and the next press lands in this same handler.

Take a list of five channels and two quick Down presses. The first call has the arguments -1, 1 and 5, and should give row 0. If the second press comes before focus has moved, the present lines send -1, 1 and 5 again and get the same answer, so the second press is lost. With the key held down it is worse: every repeat asks for the same row, and if stepTo restarts its job on each call, which is likely, the step may keep being put off.

Down followed by Up shows the fault more clearly. The user wants to undo the first press and stay on the search row. The present lines pass -1, -1 and 5 for the second press, which in a round-robin order most likely means the last row, so the user is thrown to the far end of the list. When the position counts from the pending row, the arguments become 0, -1 and 5, and the answer should be -1, the search row. I infer that result from the function's name and from the existing comment, which allows for negative values, so it is worth confirming against the function itself.

Left has a related gap. When the query is idle and no category is locked, it either asks railFocus for focus or sets categoriesOpen, and it does nothing about a step in flight. That step still holds its target and can request focus on a channel row after the user has already gone to the rail or opened the panel. Whoever pressed Left has clearly given up on the channel list, so the step should end there.

The information needed is already in the handler. stepTarget and stepJob are constructor properties and are both handed to stepTo, so I can read the pending row from the first and use the second to decide whether it still counts. I don't want to trust stepTarget alone, since nothing here tells me it is emptied when a step completes. A leftover value would make a later, unhurried Down start from some old row. Requiring stepJob to be active rules that out and keeps a press from rest at -1.

I considered keeping a separate position inside this class, updated on each press. That would be a second record of something the shared holders already carry, and it would drift as soon as another handler started or ended a step. I also considered ignoring presses while a step runs, but that drops input on a remote control, which is the complaint in another form. Reading the shared state is smaller and lets quick presses add up.

A negative answer now needs a meaning of its own. Today it moves nothing, which is fine when nothing is running. With a pending step it means the user has come back to the search row, so the step has to be cancelled, or it would still carry focus away. Cancelling stops the job and empties both holders, so the next press starts from -1 again. When no job is active the cancel does nothing and leaves the holders as they are, so a negative answer from rest has the same effect as now. A null answer still changes nothing.

The list is paged and can shrink while a step is running, for instance when the channels behind it change. A pending target of 7 makes no sense once only 5 rows remain, and I don't know how searchableRoundRobinIndex treats a position beyond the count. I therefore accept the pending row only when it lies from 0 up to but not including channels.itemCount, and otherwise fall back to -1.

For Left, I cancel before the branch on separate, so both the rail and the panel are covered by one call. If the rail request fails, runCatching still absorbs it and the step is gone, which leaves focus on the search row; that seems better than a late jump into the list. Left with a locked category does not enter this block, so it keeps its present handling and does not touch the step.

One assumption about stepTo has to be checked: it should store the target and the job in the two holders before the next key event is handled. Their names and the way they are passed suggest that it does. If the target were stored late, the fallback would simply be today's -1. LiveScreen constructs RailKeyHandler, and the constructor stays the same, so that call needs no change.

A test should hold an active job and a target in the two states, then send keys. With five rows and target 0, Down should step to row 1, while Up should leave the job cancelled and the target null. With a completed job and the same target, Down should go to row 0. A target of 7 should also be treated as rest. Left should cancel the active job in both the separate and the panel case, and should leave it running when a category is locked.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses on the search row above the channel list. Up and Down ask
- * searchableRoundRobinIndex for a first row, starting from -1 as if the search row sat just before
- * index 0. A non-negative result goes to stepTo together with the shared step-target and step-job
- * holders. Left either requests rail focus or sets the categories-open flag. While the query is
- * being edited, every key falls through so the text field receives it.
+ * searchableRoundRobinIndex for a row, starting from -1 as if the search row sat just before
+ * index 0, or from the target of a step that is still running. A non-negative result goes to stepTo
+ * together with the shared step-target and step-job holders; a negative one ends the running step.
+ * Left ends a running step too, then either requests rail focus or sets the categories-open flag.
+ * While the query is being edited, every key falls through so the text field receives it.
  */
 package tv.own.owntv.features.live
 
@@ -26,10 +27,12 @@
  * Key handler for the search row above the channel list.
  *
  *  - **Up / Down** (while the query is not being edited) step into the
- *    channel list.
+ *    channel list. Presses made before a step has landed continue from
+ *    the row it is heading for, and coming back to the search row ends it.
  *  - **Left** (while the query is not being edited and no category is
  *    locked) moves focus to the category rail, or opens the categories
- *    panel when categories are not shown separately.
+ *    panel when categories are not shown separately. A step that is still
+ *    running is ended first.
  */
 internal class RailKeyHandler(
     private val channels: LazyPagingItems<ChannelEntity>,
@@ -52,10 +55,12 @@
                 (event.key == Key.DirectionUp || event.key == Key.DirectionDown)
             ) {
                 val direction = if (event.key == Key.DirectionUp) -1 else 1
-                // The result decides the move: null or a negative value moves nothing, and a
-                // non-negative value is the row index to step to.
+                // Focus stays on the search row until a step lands, so a quick second press counts
+                // from the row that step is heading for. At rest, -1 stands for the search row.
+                // The result decides the move: null moves nothing, a negative value means staying
+                // on the search row, and a non-negative value is the row index to step to.
                 val next = searchableRoundRobinIndex(
-                    -1,
+                    pendingStepTarget() ?: -1,
                     direction,
                     channels.itemCount
                 )
@@ -70,6 +75,9 @@
                             rowRequesters = rowRequesters,
                             target = next
                         )
+                    } else {
+                        // Back on the search row: a running step must not take focus away.
+                        cancelPendingStep()
                     }
                 }
                 // The press is consumed even when nothing moved, so Up and Down never fall through
@@ -82,6 +90,8 @@
                 event.key == Key.DirectionLeft &&
                 !searchEditing.value && lockedKey == null
             ) {
+                // The user is leaving the list side, so a running step must not pull focus back.
+                cancelPendingStep()
                 if (separate) {
                     // runCatching absorbs a failed request when the rail requester is not
                     // attached, and the press is still consumed.
@@ -97,4 +107,21 @@
         }
     }
 
+    /**
+     * The row a running step is heading for, or null when no step is running. A target outside
+     * the current list is ignored, because the list can shrink while the step runs.
+     */
+    private fun pendingStepTarget(): Int? {
+        if (stepJob.value?.isActive != true) return null
+        return stepTarget.value?.takeIf { it in 0 until channels.itemCount }
+    }
+
+    /** Ends a running step and clears its target; does nothing when no step is running. */
+    private fun cancelPendingStep() {
+        val job = stepJob.value ?: return
+        if (!job.isActive) return
+        job.cancel()
+        stepJob.value = null
+        stepTarget.value = null
+    }
 }
